Callers of this builder can only reach its seven values through public fields whose names do not match the message: count_ holds code, limit_ holds status, label_ holds title, description_ holds label, and so on. Anyone filling in an ItemRecord4 by hand has to know that table. Writing a field directly also skips the change notification that every merge step sends.

I want per-field get, set and clear methods named after the message's own fields (getCode, setStatus, clearTitle and so on). The setters should notify and return the builder so calls chain. The field mapping should be written down once, so merging and building cannot drift apart.

The builder holds seven public fields, and the field Javadoc says plainly that six of their names do not match the message. count_ holds code, ratio_ holds score, limit_ holds status, label_ holds title, description_ holds label and owner_ holds summary. Only name_ lines up. The mapping itself is written out twice, once in mergeFrom and once in n(), and a comment above mergeFrom warns that the two must mirror each other or values land in the wrong fields.

The result is that external code has only one way to set a single value before calling build(): assign the public field directly. To give a record a title, a caller has to know to write label_, not title. To give it a label, the caller writes description_, which sits right next to a builder field that is itself called label_. That is an easy mistake to make, and the compiler cannot catch it because both are Strings.

Direct assignment also bypasses G(). Every branch of mergeFrom calls G() after it stores a value, and so do I() and y(). A caller writing limit_ = 5 sends no such notification. Whatever G() drives, probably change tracking for a parent builder, never hears about that write.

What is missing is a set of accessors in the message's vocabulary. For each of code, score, name, status, title, label and summary I want a getter, a setter and a clearer. The setter stores the value, calls G() and returns this, like the other chaining overrides. The clearer puts back the default (0, 0.0f or the empty string) and also calls G(). The getter returns the builder field that feeds that message field.

Because users call these by name, the names are part of the feature. They follow the message's getName(), getTitle(), getLabel() and getSummary(), which mergeFrom already calls. So builder.getLabel() returns the same thing that message.getLabel() would return after a build.

I also want the mapping written in one place. If mergeFrom calls setCode(other.code) instead of storing into count_, and n() writes result.code = getCode() instead of reading count_, then the accessors are the only spot where "code" meets "count_". The warning comment above mergeFrom then changes from "these two must mirror each other" to "both go through the accessors". I rewrite that comment because its old wording would no longer describe the code.

I considered renaming the fields themselves, but they are public. Other code in the program may well assign them, so they stay exactly as they are, and the accessors simply sit on top of them. I also considered overriding some general clear of the superclass to reset all seven values at once. Its methods carry single-letter names I cannot vouch for, so I keep to new names that cannot collide with an inherited override.

Replacing the bodies of mergeFrom must keep its behaviour exactly. Each guarded store today is a store followed by one G(). A setter is a store followed by one G(). So the number and order of G() calls stay the same, and so does the order of the fields. The guards do not change: other.code != 0, Float.floatToRawIntBits(other.score) != 0, the four isEmpty() checks on the strings, other.status != 0. So -0.0f is still copied and +0.0f is still skipped. The default-instance early return and the closing E(other.c) followed by G() stay as they are. The example comment inside mergeFrom talks about count_ and limit_. I reword it in terms of getCode() and getStatus(), which now say the same thing more readably.

In n(), reading through getters instead of fields changes nothing observable. result.code gets the value of count_ either way, and the memoizedIsInitialized reset and the F() call are untouched.

The string setters need a decision about null. Today a caller can write name_ = null, and n() copies that null into result.name. A later mergeFrom of such a message calls other.getName().isEmpty(), which probably fails with a NullPointerException far from the line that caused it. The setters reject null at the call site with Objects.requireNonNull, which needs an import of java.util.Objects next to the existing IOException import. This only applies to the new setters. Direct field writes behave as before, and mergeFrom only ever passes strings it has just called isEmpty() on, so it can never pass null.

Here is an example. Today, building a record with status 5 and title "Draft" means writing b.limit_ = 5 and b.label_ = "Draft" and then calling b.build(). The result has status 5 and title "Draft", but G() has not run for either write. With the new methods, b.setStatus(5).setTitle("Draft").build() gives the same status 5 and title "Draft", and G() runs once after each setter.

A second example shows the merge path. Merging a message with code 0, status 5 and title "x" into a fresh builder skips code, calls setStatus(5) and setTitle("x"), and leaves getCode() at 0. This is the same result and the same two G() calls as the current field stores. After that, clearTitle() brings getTitle() back to "" and a build produces an empty title.

I also update the header comment and the field Javadoc to point readers at the accessors, so the confusing name table reads as an implementation detail rather than something callers must learn. A test should cover several things. Each setter must land in the right message field after n(), especially title and label, given the crossed label_ name. A clearer must restore the default. setName(null) must throw. A merged message with -0.0f as its score must still show up as getScore() == -0.0f with nonzero raw bits.

@@ -3,17 +3,19 @@
  * existing message, mergeFromStream parses one through ItemRecord4.PARSER and merges it, and n()
  * writes the values into a new ItemRecord4 and then calls F(). build() and m() run the same check
  * of the result's a(). The remaining overrides set unknown fields, pass work to superclass
- * helpers, or return this so that calls can chain.
+ * helpers, or return this so that calls can chain. Each value also has a getter, a setter and a
+ * clearer named after the message's field, so callers need not know the builder's field names.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder58 extends Jh.p1_2 {
   /**
    * Builder names differ from the message's: count_ holds code, ratio_ holds score, limit_ holds
    * status, label_ holds title, description_ holds label and owner_ holds summary; only name_
-   * matches.
+   * matches. Prefer the accessors below, which use the message's names and call G() on change.
    */
   public String name_;
   public int count_;
@@ -33,6 +35,111 @@
     ItemRecord4 defaultInstance = ItemRecord4.DEFAULT_INSTANCE;
   }
 
+  /** Returns the value that n() writes into the message's code (stored in count_). */
+  public final int getCode() {
+    return this.count_;
+  }
+
+  public final SettingsBuilder58 setCode(int value) {
+    this.count_ = value;
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearCode() {
+    return setCode(0);
+  }
+
+  /** Returns the value that n() writes into the message's score (stored in ratio_). */
+  public final float getScore() {
+    return this.ratio_;
+  }
+
+  public final SettingsBuilder58 setScore(float value) {
+    this.ratio_ = value;
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearScore() {
+    return setScore(0.0f);
+  }
+
+  /** Returns the value that n() writes into the message's name (stored in name_). */
+  public final String getName() {
+    return this.name_;
+  }
+
+  public final SettingsBuilder58 setName(String value) {
+    this.name_ = Objects.requireNonNull(value);
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearName() {
+    return setName("");
+  }
+
+  /** Returns the value that n() writes into the message's status (stored in limit_). */
+  public final int getStatus() {
+    return this.limit_;
+  }
+
+  public final SettingsBuilder58 setStatus(int value) {
+    this.limit_ = value;
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearStatus() {
+    return setStatus(0);
+  }
+
+  /** Returns the value that n() writes into the message's title (stored in label_). */
+  public final String getTitle() {
+    return this.label_;
+  }
+
+  public final SettingsBuilder58 setTitle(String value) {
+    this.label_ = Objects.requireNonNull(value);
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearTitle() {
+    return setTitle("");
+  }
+
+  /** Returns the value that n() writes into the message's label (stored in description_). */
+  public final String getLabel() {
+    return this.description_;
+  }
+
+  public final SettingsBuilder58 setLabel(String value) {
+    this.description_ = Objects.requireNonNull(value);
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearLabel() {
+    return setLabel("");
+  }
+
+  /** Returns the value that n() writes into the message's summary (stored in owner_). */
+  public final String getSummary() {
+    return this.owner_;
+  }
+
+  public final SettingsBuilder58 setSummary(String value) {
+    this.owner_ = Objects.requireNonNull(value);
+    G();
+    return this;
+  }
+
+  public final SettingsBuilder58 clearSummary() {
+    return setSummary("");
+  }
+
   @Override
   public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
@@ -41,44 +148,30 @@
   }
 
   /**
-   * This mapping must mirror the one in n(), or a merge followed by a build moves values into the
-   * wrong fields. Only non-default values overwrite.
+   * The mapping between message fields and builder fields lives in the accessors above; both this
+   * method and n() go through them, so they cannot disagree. Only non-default values overwrite.
    */
   public final void mergeFrom(ItemRecord4 other) {
     // The default instance is skipped whole, including its c.
     if (other == ItemRecord4.DEFAULT_INSTANCE)
       return;
-    // Example: merging a message with code 0 and status 5 leaves count_ as it was and sets limit_
-    // to 5.
-    if (other.code != 0) {
-      this.count_ = other.code;
-      G();
-    }
+    // Example: merging a message with code 0 and status 5 leaves getCode() as it was and sets
+    // getStatus() to 5.
+    if (other.code != 0)
+      setCode(other.code);
     // A score of -0.0f has nonzero raw bits, so it is copied; only +0.0f is skipped.
-    if (Float.floatToRawIntBits(other.score) != 0) {
-      this.ratio_ = other.score;
-      G();
-    }
-    if (!other.getName().isEmpty()) {
-      this.name_ = other.getName();
-      G();
-    }
-    if (other.status != 0) {
-      this.limit_ = other.status;
-      G();
-    }
-    if (!other.getTitle().isEmpty()) {
-      this.label_ = other.getTitle();
-      G();
-    }
-    if (!other.getLabel().isEmpty()) {
-      this.description_ = other.getLabel();
-      G();
-    }
-    if (!other.getSummary().isEmpty()) {
-      this.owner_ = other.getSummary();
-      G();
-    }
+    if (Float.floatToRawIntBits(other.score) != 0)
+      setScore(other.score);
+    if (!other.getName().isEmpty())
+      setName(other.getName());
+    if (other.status != 0)
+      setStatus(other.status);
+    if (!other.getTitle().isEmpty())
+      setTitle(other.getTitle());
+    if (!other.getLabel().isEmpty())
+      setLabel(other.getLabel());
+    if (!other.getSummary().isEmpty())
+      setSummary(other.getSummary());
     E(other.c);
     G();
   }
@@ -124,13 +217,13 @@
     ItemRecord4 result = new ItemRecord4(this);
     // Reset to -1 so the new message's a() works out its answer instead of trusting a stale flag.
     result.memoizedIsInitialized = -1;
-    result.code = this.count_;
-    result.score = this.ratio_;
-    result.name = this.name_;
-    result.status = this.limit_;
-    result.title = this.label_;
-    result.label = this.description_;
-    result.summary = this.owner_;
+    result.code = getCode();
+    result.score = getScore();
+    result.name = getName();
+    result.status = getStatus();
+    result.title = getTitle();
+    result.label = getLabel();
+    result.summary = getSummary();
     F();
     return result;
   }
